The download screen accepts only one URL per click, and its check is fragile. A link to the same video with a query string (for example a signed link ending in "clip.mp4?token=abc") or an upper-case extension is refused. Pasting several links is treated as one URL. If a second click happens while the permission prompt is open, the first URL is lost.

Users should be able to paste several video links at once, separated by spaces or new lines. Each valid link should start its own download, and invalid ones should be reported.

Every finished download should get its file path, not only the newest one.

Today onClick reads the whole input into the single `url` field and tests it with `(URLUtil.isValidUrl(url)) & (url.endsWith(".mp4")) | (URLUtil.isValidUrl(url)) & (url.endsWith(".avi"))`. Because that runs on the raw text, the extension check is case-sensitive and sees the query string. A URL ending in "/clip.MP4" fails `endsWith(".mp4")` and gets "Invalid url!". A link ending in "clip.mp4?token=abc" fails the same way. The reverse also happens: a URL whose query merely ends in ".mp4" passes even though its path names no video file.

Pasting two links on separate lines is worse. The text as a whole ends in ".mp4" and starts with a scheme, so it probably passes `URLUtil.isValidUrl` and goes to the downloader as a single malformed URL.

The single field also causes loss. The comment on `url` says it outright: a new click before the user answers the permission dialog replaces what gets downloaded. The permission callbacks call `downloadFile(url)` with whatever the last click stored.

Batching downloads has a knock-on effect in the completion receiver. It only fills in the file path when `id == downloadModels.get(0).getDownloadId()`, so only the newest row gets a path. With one download at a time that was a small gap. With a batch, several downloads run at once and finish in any order, so most rows would end up "Completed" with no path.

I want one coherent feature: a queue of pending URLs filled from a multi-link input, drained once permission is held, plus a receiver that can finish any row. The `url` field becomes `pendingUrls`, a list of strings. onClick trims the text, splits it on `\\s+`, and validates each piece. Valid pieces go into a LinkedHashSet, which drops repeats within one paste and keeps the typed order. Each is then appended to `pendingUrls` unless it is already queued, so a second click while the dialog is up adds to the batch instead of replacing it.

Validation moves into a small static helper, `isSupportedVideoUrl`. It keeps `URLUtil.isValidUrl` as the first gate, then takes `Uri.parse(candidate).getPath()`, lower-cases it with `Locale.ROOT`, and checks it against `VIDEO_EXTENSIONS`. That array holds the same two formats as today, ".mp4" and ".avi", so no new formats are accepted. I use `Locale.ROOT` so a Turkish default locale cannot change how "I" lower-cases.

Checking the parsed path, not the whole string, is what makes query strings and fragments harmless. It also closes the reverse hole: a URL whose path is "/a" with a query ending in ".mp4" is now refused. I considered stripping everything after '?' by hand. Uri already separates path, query and fragment, and the file uses Uri elsewhere, so parsing is the cleaner choice.

For messages I keep the existing texts where the outcome is the same. Text of length zero still gets "Url cannot be empty!", because the emptiness test still runs on the untrimmed input as before. Whitespace-only input trims to "", which splits to a single empty piece that fails validation. So it still gets "Invalid url!", just as the old code gave for it. If every piece is invalid the message is "Invalid url!" and nothing is queued. If some pieces are valid and some are not, the valid ones are queued, permission is requested, and the advice line says how many invalid URLs were skipped.

Draining lives in a new `downloadPending`. It checks `WRITE_EXTERNAL_STORAGE` once. If that is missing, it requests it with `PERMISSION_STORAGE_CODE` and leaves the queue intact, so one prompt covers the whole batch rather than one per URL. Otherwise it copies the queue, clears it, calls `downloadFile` for each URL in order, and resets the button label on the UI thread.

Copying before clearing matters. It keeps the loop safe if anything re-enters onClick while the batch starts, and it guarantees each URL starts at most once. Since `downloadFile` inserts at index 0, the last URL of the batch ends up at the top, which fits the "newest first" rule of `downloadModels`.

`requestRuntimePermissions`, the grant branch of `onRequestPermissionsResult` and `onActivityResult` now call `downloadPending` instead of `downloadFile(url)`. Where they reset the button label themselves, that call goes away, because `downloadPending` does it.

I update the comment in `requestRuntimePermissions` that says `downloadFile` repeats the permission check. In the readable-Downloads branch without write permission, it is now `downloadPending` that issues the request.

`downloadFile` keeps its own check as a safety net. Its else branch now puts its URL back on the queue before requesting permission, so a grant through `onRequestPermissionsResult` still downloads it rather than dropping it. Its leading comment is corrected to say so.

Cancelling either dialog, the rationale one or the "Settings" one, now clears the queue. Otherwise links the user effectively declined would start unasked on the next click. The "Settings" button keeps the queue, because the user is going to grant the permission.

A small side benefit: a grant arriving with nothing queued starts no download. The old code would have passed a null `url` straight to the downloader.

In the receiver, the index-0 comparison is replaced by `containsDownload(id)`, which scans `downloadModels` for a matching `getDownloadId()`. Any row in the list now gets `setChangeItemFilePath` once its download succeeds.

The status update through `ChangeItemWithStatus` is unchanged, as is the cursor handling. The javadoc on `onComplete` and the comment on `downloadModels`, which both describe the index-0 rule, are rewritten to match. The linear scan is fine because the list only holds what the user started on this screen.

Two examples. Input "…/clip.MP4": the old lines show "Invalid url!". The new lines queue it, and with permission held it starts at once.

Input of two valid links on separate lines: the old lines probably send one malformed URL to `downloader.downloadFile`. The new lines start two downloads and insert two rows, with the second link's row at index 0. When the first link finishes, the old receiver would skip its path because it is no longer at index 0. The new receiver records it.

The existing Robolectric test builds the activity and answers the permission request through `onRequestPermissionsResult`. That path still exists, and a grant still starts whatever was queued by the click.

Tests should pin down several things. Several links in one click produce that many rows, in reverse order. An upper-case extension and a query string are accepted. A query-only ".mp4" is refused. Mixed input starts only the valid links and reports the skipped count. A second click before the grant downloads both links. A completion broadcast for a non-top row sets that row's file path.

@@ -46,7 +46,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DownloadActivity extends BaseActivity {
     /**
@@ -55,13 +58,20 @@
      */
     private static final int PERMISSION_STORAGE_CODE = 1000;
     /**
-     * Last text read from the input in onClick; the permission callbacks download this value once
-     * the user answers, so a new click before then replaces what gets downloaded.
-     */
-    private String url;
+     * Extensions accepted by onClick, compared against the URL path without its query or fragment
+     * and without regard to case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".avi"};
+    /**
+     * URLs read from the input in onClick that are waiting to be started; the permission callbacks
+     * download all of them once the user answers, and a new click before then adds to the queue
+     * instead of replacing it.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
     /**
      * Newest download first; the same list object is handed to the adapter, so every insert here
-     * needs a matching notify call, and the receiver treats index 0 as the latest download.
+     * needs a matching notify call. A batch inserts one row per URL, so the last URL of a batch
+     * ends up at index 0.
      */
     private final List<DownloadModel> downloadModels = new ArrayList<>();
     private FancyButton download;
@@ -122,24 +132,27 @@
     private void requestRuntimePermissions() {
         // A readable public Downloads folder is enough to start. Otherwise the write permission is
         // checked, then a rationale dialog is shown if the system says one is due, else the
-        // permission is requested directly. downloadFile repeats the permission check, so on the
-        // first branch without the write permission it issues the request itself.
+        // permission is requested directly. downloadPending repeats the permission check, so on
+        // the first branch without the write permission it issues the request itself, once for the
+        // whole queue.
         if (new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath())
                 .canRead()) {
-            downloadFile(url);
-            // Posted to the main thread to reset the button label after starting.
-            runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
+            downloadPending();
         } else {
             if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(url);
-                runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
+                downloadPending();
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setMessage("This app requires WRITE_EXTERNAL_STORAGE permission for particular feature to work as expected.").setTitle("Permission required").setCancelable(false).setPositiveButton("Ok", (dialog, which) -> {
                         ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
                         dialog.dismiss();
-                    }).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+                    }).setNegativeButton("Cancel", (dialog, which) -> {
+                        // Declining drops the queued URLs so a later click does not start them
+                        // unasked.
+                        pendingUrls.clear();
+                        dialog.dismiss();
+                    });
                     builder.show();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
@@ -154,8 +167,8 @@
         if (requestCode == PERMISSION_STORAGE_CODE) {
             // An empty grantResults array means the request was cancelled, so it counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadFile(url);
-                runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
+                // Every URL queued while the dialog was open starts now.
+                downloadPending();
                 // The keyboard may still be open from typing the URL; it is hidden once the
                 // download starts.
                 View view = this.getCurrentFocus();
@@ -169,7 +182,11 @@
                 // from requestRuntimePermissions.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission.WRITE_EXTERNAL_STORAGE)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("This feature is unavailable because this feature requires permission that you have denied.Please allow Files and media permission from settings to proceed further.").setTitle("Permission required").setCancelable(false).setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss()).setPositiveButton("Settings", (dialog, which) -> {
+                    builder.setMessage("This feature is unavailable because this feature requires permission that you have denied.Please allow Files and media permission from settings to proceed further.").setTitle("Permission required").setCancelable(false).setNegativeButton("Cancel", (dialog, which) -> {
+                        // Giving up drops the queue; going to settings keeps it for after the grant.
+                        pendingUrls.clear();
+                        dialog.dismiss();
+                    }).setPositiveButton("Settings", (dialog, which) -> {
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         // The package URI makes the settings screen open on this app's own
                         // details.
@@ -192,7 +209,7 @@
         if (requestCode == PERMISSION_STORAGE_CODE) {
             // Permission is checked again here rather than read from resultCode; when it is still
             // missing the user sees the message and nothing is downloaded.
-            if (PermissionUtils.hasStoragePermissions(getApplicationContext())) downloadFile(url);
+            if (PermissionUtils.hasStoragePermissions(getApplicationContext())) downloadPending();
             else advice.setText("Permission denied! Please add permissions");
         }
     }
@@ -209,10 +226,30 @@
 
     }
 
+    /**
+     * Starts every queued URL in the order it was added and empties the queue. Without the
+     * permission the queue is kept and the permission is requested once for the whole batch.
+     */
+    private void downloadPending() {
+        if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
+            return;
+        }
+        // Copied and cleared first so each URL starts at most once even if a click queues more
+        // while the batch is starting.
+        List<String> batch = new ArrayList<>(pendingUrls);
+        pendingUrls.clear();
+        for (String pending : batch) {
+            downloadFile(pending);
+        }
+        // Posted to the main thread to reset the button label after starting.
+        runOnUiThread(() -> download.setText("ADD DOWNLOAD"));
+    }
+
     private void downloadFile(String url) {
 
-        // Without the permission this goes to onRequestPermissionsResult with the same code, which
-        // calls back here after a grant.
+        // Without the permission the URL goes back on the queue and the request goes to
+        // onRequestPermissionsResult with the same code, which starts the queue after a grant.
         if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             long id = downloader.downloadFile(url, fileUtil.getDownloadDirectory().getAbsolutePath(), fileUtil.getDownloadDirectory().getName(), URLUtil.guessFileName(url, null, null));
             // Read right after downloadFile, so it is the model for the download just started.
@@ -223,6 +260,7 @@
             // The id goes to the task as a string, for example 42 becomes "42".
             runTask(downloadStatusTask, "" + id);
         } else {
+            if (!pendingUrls.contains(url)) pendingUrls.add(url);
             requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_STORAGE_CODE);
         }
     }
@@ -243,25 +281,50 @@
     }
 
     public void onClick(View v) {
-        url = edit_url.getText().toString();
+        String text = edit_url.getText().toString();
 
         // Empty text is rejected before validation so the user sees a specific message.
-        if (url.length() > 0) {
-            if ((URLUtil.isValidUrl(url)) & (url.endsWith(".mp4")) | (URLUtil.isValidUrl(url)) &
-                    (url.endsWith(".avi"))) {
-                requestRuntimePermissions();
-            } else {
+        if (text.length() > 0) {
+            // Several URLs may be pasted at once, separated by spaces or new lines; repeats are
+            // dropped while the typed order is kept.
+            Set<String> urls = new LinkedHashSet<>();
+            int invalid = 0;
+            for (String candidate : text.trim().split("\\s+")) {
+                if (isSupportedVideoUrl(candidate)) urls.add(candidate);
+                else invalid++;
+            }
+            if (urls.isEmpty()) {
                 advice.setText("Invalid url!");
-            }
+                return;
+            }
+            // URLs still waiting from an earlier click stay queued; this click only adds to them.
+            for (String candidate : urls) {
+                if (!pendingUrls.contains(candidate)) pendingUrls.add(candidate);
+            }
+            if (invalid > 0) advice.setText(invalid + " invalid url(s) skipped");
+            requestRuntimePermissions();
         } else {
             advice.setText("Url cannot be empty!");
         }
     }
 
+    private static boolean isSupportedVideoUrl(String candidate) {
+        if (!URLUtil.isValidUrl(candidate)) return false;
+        // The query and fragment are ignored so signed links such as ".../clip.mp4?token=abc"
+        // still count, and the extension is matched without regard to case.
+        String path = Uri.parse(candidate).getPath();
+        if (path == null) return false;
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     /**
      * The broadcast also comes for failed downloads, so the row shows the download manager's
      * status. The file path is looked up only when the download succeeded, the adapter reports a
-     * change for this id and the id belongs to the newest item at index 0.
+     * change for this id and the id belongs to a row still in the list, wherever it sits.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
@@ -277,9 +340,9 @@
                     && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
             boolean success = downloadAdapter.ChangeItemWithStatus(completed ? "Completed" : "Failed", id);
             if (success && completed) {
-                // A completion for an older download still gets its status above but not its file
-                // path.
-                if (id == downloadModels.get(0).getDownloadId()) {
+                // Downloads from one batch finish in any order, so every row still in the list gets
+                // its file path, not only the newest one at index 0.
+                if (containsDownload(id)) {
                     // Its row supplies the local file URI, whose path is then written back into
                     // the adapter.
                     int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
@@ -294,6 +357,13 @@
         }
     };
 
+    private boolean containsDownload(long id) {
+        for (DownloadModel model : downloadModels) {
+            if (model.getDownloadId() == id) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this activity; MainActivity is then brought forward the same way as by
